An EMF property can be declared with four different tag names: plain, tunnel, translatable, and translatable tunnel. An EMF reference can be declared with two: plain and tunnel. Nothing groups these variants, so any code that needs to recognise "a property element" or "a reference element" must list every name itself and can easily miss one. The keys should offer one fixed, read-only grouping of each family so every processor recognises the same names.

The interface is a flat list of string constants for the tag and attribute names read from the XML definitions. The EMF property family is spread over four separate constants: EMFPROPERTY, EMFTUNNELPROPERTY, EMFTRANSLATABLEPROPERTY and EMFTUNNELTRANSLATABLEPROPERTY. The reference family is two constants, EMFREFERENCE and EMFTUNNELREFERENCE. A comment already says the tunnel variants must stay distinct from the plain names, so they are separate tags that all mean "an EMF property" or "an EMF reference". Nothing in the interface records that grouping. A processor that walks a definition therefore has to repeat the four or two names itself, and a later variant would have to be added in every such place.

I want two read-only groupings in the interface, placed right after EMFTUNNELREFERENCE, because every name they refer to is declared above that point. One option is a public static final String array. An array in an interface can be changed by any caller, though, and that would quietly change what every processor recognises. So I wrap Arrays.asList in Collections.unmodifiableList and type the result as List<String>. That gives callers contains and iteration, and any attempt to change the list fails. For this I import java.util.Arrays, java.util.Collections and java.util.List at the top. The file has no imports yet, so the package line simply gets an import block under it.

For example, the tag "translatabletunnelemfproperty" only matches today if a caller compares it against EMFTUNNELTRANSLATABLEPROPERTY by name. With the new list, EMFPROPERTYTAGS.contains("translatabletunnelemfproperty") is true, and so is the check for "emftunnelproperty". EMFPROPERTYTAGS.contains("emfattribute") is false, because EMFATTRIBUTE names an attribute kind and not a property tag. "emfreference" appears only in EMFREFERENCETAGS, not in the property list.

The existing constants keep their names and values. AbstractNameDocumentProcessor still returns IXmlNames.NAME, BaseXMLRuleFactory still returns TAGNAMEFORCREATION, and the parameter processor still reads NAME, EMFSTRVALUEPROPERTY, EMFSTRVALUEALLOWED and TYPENAME as before. The order inside each list follows the order of the declarations: plain first, then tunnel, then the translatable variants. Nothing should depend on that order beyond predictable iteration. There is no translatable reference tag, so the reference list has only two entries.

A test should check that EMFPROPERTYTAGS holds exactly the four property names and EMFREFERENCETAGS exactly the two reference names. It should also check that calling add or clear on either list throws UnsupportedOperationException. Finally, it should check that no name appears in both lists, which protects the rule that the property and reference families stay distinct. Switching the processors to use these lists is separate follow-up work. They probably compare tag names one at a time today, and that still has to be checked.

@@ -1,4 +1,8 @@
 package com.ibm.r2a.internal.engine.extension.xml;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * All keys
@@ -64,6 +68,21 @@
 
   public static final String EMFTUNNELREFERENCE = "emftunnelreference"; //$NON-NLS-1$
 
+  /**
+   * Every tag name that declares an EMF property: plain, tunnel and translatable variants alike.
+   * Processors looking for property elements should check against this list so that no variant
+   * is forgotten. The list is unmodifiable.
+   */
+  public static final List<String> EMFPROPERTYTAGS = Collections.unmodifiableList(Arrays.asList(
+      EMFPROPERTY, EMFTUNNELPROPERTY, EMFTRANSLATABLEPROPERTY, EMFTUNNELTRANSLATABLEPROPERTY));
+
+  /**
+   * Every tag name that declares an EMF reference: plain and tunnel variants alike. The list is
+   * unmodifiable.
+   */
+  public static final List<String> EMFREFERENCETAGS = Collections.unmodifiableList(Arrays.asList(
+      EMFREFERENCE, EMFTUNNELREFERENCE));
+
   /* EMF property of type EAttribute */
   public static final String EMFATTRIBUTE = "emfattribute"; //$NON-NLS-1$
 
